In the sign-in material list, every signed-in quantity is painted red, whether the material arrived in full, came up short or was signed in above what was sent. So the colour carries no meaning, and a short delivery cannot be told from a complete one at a glance. The signed-in figure should stand out only when it differs from the sent quantity. A shortfall and a surplus should look different, and a matching row should keep the layout's normal colour. The screens using this list should also be able to get the sent and signed-in totals and the number of short materials from the adapter, for a summary.

Right now getView sets `holder.signInQuantity` to `Color.RED` for every row before it even checks whether there is an item. The comment above that line admits this is deliberate: the signed-in quantity is "always red". Red normally means trouble, yet a row where ten were sent and ten were signed in looks exactly like one where ten were sent and three arrived. The sent and signed-in numbers are both on hand in the same block, through `item.getSendNumber()` and `item.getSignInNumber()`. So the adapter already has what it needs to decide the colour.

The cause is simply that the colour ignores the data. The fix is to compare the two quantities per row. Red stays for a shortfall (signed-in below sent), blue marks a surplus (signed-in above sent), and a match gets no highlight. For "no highlight" I don't want to hard-code some grey or black that might clash with the layout. Instead I read the signed-in view's own `getTextColors()` once, when the row is inflated, and keep that `ColorStateList` in the ViewHolder next to the four text views. That needs the `android.content.res.ColorStateList` import. I also update the ViewHolder's comment, since it will no longer hold only text views.

Recycling is the edge case that matters most. Rows come back through `convertView`, so a row that was red for one material can be reused for a matching one. That is why I reset the colour to the cached default on every call, before the null check, and only then apply red or blue when the quantities differ. That ordering keeps what the old comment cared about, that a row with no item still gets a defined colour. Now that colour is the layout's own and not red, so I rewrite that comment to match.

I could have put the shortage test inline in getView. But the summary numbers need the same "short" rule, and I don't want two copies of it drifting apart. So a small private `isShort` check sits between the constructor and getView. getView uses it for the red case, and `getShortageCount` counts with it. Next to it go `getTotalSendNumber` and `getTotalSignInNumber`. They walk `getCount()`/`getItem(i)` so they respect whatever the ArrayAdapter currently holds, and they skip null entries the same way getView does. These are additions only. Both activities keep building the adapter with the same constructor and layout, so nothing they do today changes apart from the colours on screen.

The comparisons assume the two getters return whole-number counts. The existing comment about an int passed to setText being read as a resource id suggests they are probably int, and I read them into int locals. If one of them turns out to be a boxed Integer that can be null, unboxing would throw. That still has to be checked against the entity before relying on it. The text written to the two views is unchanged: it is still `String.valueOf` of each number, now taken from the locals.

Take a row with sent 10 and signed-in 10. Today the "10" in the signed-in column is red. With the new logic it shows in the layout's default colour. A row with sent 10 and signed-in 7 is red today and stays red. A row with sent 10 and signed-in 12 is red today and becomes blue, so an over-count no longer reads as a shortage.

For the summary, a list of two materials, 10 sent/7 signed in and 5 sent/5 signed in, gives a sent total of 15, a signed-in total of 12 and a shortage count of 1. An empty list gives 0, 0 and 0, because the loops never run.

A test should cover the three colour cases on fresh rows. It should also cover the recycled case: bind a short item to a view, rebind the same view to a matching item, and check that the text colour is back to the cached default and not still red. For the totals, it should check the example list above, a list containing a null entry, and an empty list.

@@ -6,6 +6,7 @@
 package com.zaltevo.ylcapplication.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,6 +28,46 @@
         super(context, resource, objects);
     }
 
+    /**
+     * A material is short when fewer were signed in than were sent.
+     */
+    private boolean isShort(@NonNull ProjectSignInMaterial item) {
+        return item.getSignInNumber() < item.getSendNumber();
+    }
+
+    public int getTotalSendNumber() {
+        int total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            ProjectSignInMaterial item = getItem(i);
+            if (item != null) {
+                total += item.getSendNumber();
+            }
+        }
+        return total;
+    }
+
+    public int getTotalSignInNumber() {
+        int total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            ProjectSignInMaterial item = getItem(i);
+            if (item != null) {
+                total += item.getSignInNumber();
+            }
+        }
+        return total;
+    }
+
+    public int getShortageCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            ProjectSignInMaterial item = getItem(i);
+            if (item != null && isShort(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -41,32 +82,44 @@
             // the sent and signed-in quantities.
             holder.sendQuantity = convertView.findViewById(R.id.tv_purchaseable_quantity);
             holder.signInQuantity = convertView.findViewById(R.id.tv_number_of_applications);
+            // Remember the layout's own colour so recycled rows can be reset to it.
+            holder.defaultSignInColor = holder.signInQuantity.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The signed-in quantity is always red; setting the colour before the null check covers
-        // rows with no item too.
-        holder.signInQuantity.setTextColor(Color.RED);
+        // Reset to the layout's colour first, so rows with no item or matching quantities never
+        // keep a highlight from a recycled row.
+        holder.signInQuantity.setTextColor(holder.defaultSignInColor);
         if (item != null) {
             holder.materialName.setText(item.getMaterialName());
             holder.model.setText(item.getMaterialVersion());
+            int sent = item.getSendNumber();
+            int signedIn = item.getSignInNumber();
             // String.valueOf makes the counts text; an int passed straight to setText would be
             // taken as a resource id.
-            holder.sendQuantity.setText(String.valueOf(item.getSendNumber()));
-            holder.signInQuantity.setText(String.valueOf(item.getSignInNumber()));
+            holder.sendQuantity.setText(String.valueOf(sent));
+            holder.signInQuantity.setText(String.valueOf(signedIn));
+            // Red marks a shortfall, blue a surplus over the sent quantity.
+            if (isShort(item)) {
+                holder.signInQuantity.setTextColor(Color.RED);
+            } else if (signedIn > sent) {
+                holder.signInQuantity.setTextColor(Color.BLUE);
+            }
         }
         return convertView;
     }
 
     /**
-     * Caches the four text views, named for their sign-in meaning rather than their layout ids.
+     * Caches the four text views, named for their sign-in meaning rather than their layout ids,
+     * and the signed-in view's original text colour.
      */
     class ViewHolder {
         TextView materialName;
         TextView model;
         TextView sendQuantity;
         TextView signInQuantity;
+        ColorStateList defaultSignInColor;
     }
 
 }
